At startup the lookup cache is filled on a background thread, and any configured job scheduler is started straight away, so its first jobs can run while the cache is still loading. Deployments need a way to hold the scheduler back. Add an optional context init parameter, `jobScheduler.lookupCacheWaitSeconds`, giving the longest time in seconds that the scheduler start may wait for cache loading to end. When that time runs out, the scheduler should start anyway, with a warning. Without the parameter, startup must behave as it does today. An unusable value should be warned about and treated as no wait.

The startup code creates the loader thread with `new Thread(lookupCacheLoader).start()` and keeps no reference to it. The next thing it does is resolve the job scheduler and, if there is one, call `jobScheduler.start()`. Nothing connects the two steps. The existing comment says so openly: the thread is not joined, and the method goes on while the cache may still be loading.

That is a sensible default, because the cache load is in the background precisely so that startup is not blocked. The cost falls on the scheduler. Suppose the load takes twenty seconds and a job is due as soon as the scheduler starts: that job runs against a cache that is not yet filled. Whether a particular job suffers depends on what it reads, which still has to be checked per deployment, so I want this to be a choice and not a new rule for everyone.

The natural place for the choice is a servlet context init parameter, since the listener already receives the `ServletContextEvent` and can ask its context for one. I use `jobScheduler.lookupCacheWaitSeconds`, a whole number of seconds. A plain true or false switch would be simpler to read, but it would imply an unlimited wait, and a load that hangs would then hang the deployment as well. A number gives the operator both the switch and the bound.

The other obvious approach is to start the scheduler from the loader thread once loading is done. That keeps startup fully unblocked, but it moves the scheduler start past the end of `contextInitialized`. A quick undeploy could then call `DomainContainer.dispose()` while the loader is still about to start the scheduler, and I would need extra coordination to prevent a scheduler coming up after shutdown. Waiting on the startup thread keeps the present order: the scheduler is started, or found missing, before the method returns.

For the wait itself I keep the `Thread` in a local variable and use `TimeUnit.SECONDS.timedJoin`. A latch counted down by the loader would also work, but it would need a finally block inside the `Runnable` to cover every way out. Joining the thread covers them all by nature, because it returns as soon as the thread ends, for whatever reason. One trap with a raw `Thread.join(millis)` is that zero means wait forever. I return early when the wait is zero, so that case never gets as far as a join.

Joining tells me only that loading has ended, not that it succeeded. I am content with that. If the load fails after three seconds, there is nothing left to wait for, and the scheduler starts at once, as it would today. Refusing to start it after a failed load would be a different policy, and nobody who sets a waiting time is asking for it. The comments should say "ended" and not promise a filled cache.

Take the parameter set to 30. Under the present lines the value is never read, and a twenty second load leaves the scheduler running for most of those twenty seconds beside an unfinished cache. Under the new lines the startup thread joins the loader, gets control back after about twenty seconds and then starts the scheduler. If the load needs fifty seconds instead, the join gives up after 30, `isAlive()` is still true, a warning carrying the number 30 is logged, and the scheduler starts with the load still in progress.

With the parameter missing, `getInitParameter` returns null, the wait is 0, and `awaitLookupCache` returns before touching the thread or the log. That is exactly today's sequence. A blank value is treated the same way, since an empty element in a descriptor most likely means nobody chose a value. For "abc" the parse throws `NumberFormatException`, and for "-5" it succeeds but fails the `seconds >= 0` check. Both reach the same warning, which names the parameter and the value, and both give 0. I prefer that to failing the deployment over an optional tuning setting. A number too large for an int also lands in the warning.

Interruption needs a decision as well. If the startup thread is interrupted during the join, I set the interrupt flag again so that whoever asked for it can still see it, log a warning, and carry on to start the scheduler. Swallowing the flag would hide the request from the container, and skipping the scheduler would leave an application that looks healthy but runs no jobs.

I read the parameter and wait only inside the branch where a scheduler exists. Without one there is nothing to protect, so a deployment that sets the parameter but has no scheduler should not pay for a slower start. Three comments also stop being true in every case and need mending: the class header, which says the scheduler starts without waiting, the remark that startup is not blocked, and the one saying that the thread is not joined.

Tests should pin the ordering with a loader thread that can be held open: no parameter starts the scheduler while loading is in progress, a generous value starts it only after loading ends, and a value of 1 with a stuck loader starts it after about a second. A small set of values, namely missing, blank, "0", "-5", "abc" and " 30 ", covers the parsing, with the last accepted as 30 because the text is trimmed.

@@ -3,8 +3,9 @@
  * registers an empty component list with DomainContainer, then has each business controller
  * register itself, logs what was registered, and may enable Hibernate statistics over JMX. It then
  * starts an unnamed background thread that fills the lookup cache, and starts any job scheduler
- * the container supplies without waiting for that cache. Shutdown hands all cleanup to
- * DomainContainer.dispose.
+ * the container supplies. By default the scheduler does not wait for that cache; the init
+ * parameter jobScheduler.lookupCacheWaitSeconds can hold it back for a limited time until the
+ * loading has ended. Shutdown hands all cleanup to DomainContainer.dispose.
  */
 package com.cyvaro.common.server;
 
@@ -25,7 +26,9 @@
 import com.mckesson.mhs.cmp.domain.infrastructure.DomainContainer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -33,6 +36,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CcmsContextListener implements ServletContextListener {
+	// Init parameter with the longest time, in seconds, that the job scheduler start waits for the
+	// lookup cache loading to end.
+	private static final String LOOKUP_CACHE_WAIT_PARAM = "jobScheduler.lookupCacheWaitSeconds";
+
 	private final Logger _log = LoggerFactory.getLogger(getClass());
 
 	public void contextInitialized(ServletContextEvent event) {
@@ -61,7 +68,8 @@
 			DomainContainer.registerHibernateJMX();
 		}
 
-		// Load the lookup cache in the background so startup is not blocked
+		// Load the lookup cache in the background so startup is not blocked, unless the job
+		// scheduler is configured to wait for it
 		Runnable lookupCacheLoader = new Runnable() {
 
 			@Override
@@ -80,13 +88,15 @@
 			}
 		};
 
-		// The thread is not joined, so contextInitialized goes on to the scheduler and returns
-		// while the cache may still be loading.
-		new Thread(lookupCacheLoader).start();
+		// The thread is joined only when a scheduler is present and a wait is configured.
+		// Otherwise contextInitialized goes on and returns while the cache may still be loading.
+		Thread lookupCacheThread = new Thread(lookupCacheLoader);
+		lookupCacheThread.start();
 		
 		// A null result means no scheduler is configured, and nothing is started.
 		JobScheduler jobScheduler = DomainContainer.resolveJobScheduler();
 		if(jobScheduler != null) {
+			awaitLookupCache(lookupCacheThread, readLookupCacheWaitSeconds(event.getServletContext()));
 			jobScheduler.start();
 			_log.info("************* JobScheduler {} was started ********************", jobScheduler.getName());
 		} else {
@@ -95,6 +105,47 @@
 
 	}
 
+	/**
+	 * Reads how many seconds the job scheduler start may wait for the lookup cache. A missing or
+	 * blank parameter means no wait. A value that is not a whole number of zero or more is logged
+	 * as a warning and also means no wait.
+	 */
+	private int readLookupCacheWaitSeconds(ServletContext context) {
+		String value = context.getInitParameter(LOOKUP_CACHE_WAIT_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		_log.warn("Ignoring init parameter {} with invalid value {}", LOOKUP_CACHE_WAIT_PARAM, value);
+		return 0;
+	}
+
+	/**
+	 * Waits until the lookup cache thread has ended, whether or not the loading succeeded, but no
+	 * longer than the given number of seconds. Zero returns at once.
+	 */
+	private void awaitLookupCache(Thread lookupCacheThread, int waitSeconds) {
+		if (waitSeconds == 0) {
+			return;
+		}
+		try {
+			TimeUnit.SECONDS.timedJoin(lookupCacheThread, waitSeconds);
+			if (lookupCacheThread.isAlive()) {
+				_log.warn("Lookup cache is still loading after {} seconds, starting the JobScheduler anyway", waitSeconds);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			_log.warn("Interrupted while waiting for the lookup cache, starting the JobScheduler anyway");
+		}
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		DomainContainer.dispose();
 	}
